A tile in the networks strip offers only one gesture: a tap, reported through onItemClicked. A screen that wants to open a menu of quick actions for a network has no way to learn that its tile was long pressed.

Let callers optionally handle a long press on a network's own tile. They should receive the network's id and the tile's view, so that a menu can be anchored to it. The "see all" and "discover" tiles must never react to a long press, even when their view previously showed a network. Callers that do not ask for this keep today's behaviour.

The model has one callback today, onItemClicked, which takes the networkId and the type. At the end of bind, rootView.click passes both values to it for every kind of tile. Nothing in the model represents a long press, so a screen that wants one would have to reach into the bound holder and attach its own listener. That listener would then sit outside the model, whose bind already branches on whether the tile is a NETWORK, SEE_ALL or DISCOVER tile.

I add a nullable attribute, onNetworkLongClicked, with null as its default. A lateinit property like onItemClicked would be wrong here, because every existing caller would then have to supply a value. With a null default, code that builds these models or attaches an onBind listener needs no change. The callback receives the View and the networkId. The id says which network is meant, and the view gives a popup menu its anchor. I leave out the type, because only NETWORK tiles ever make this call.

The other option is to widen onItemClicked with a flag for the gesture. That would change a signature callers already implement, and each of them would have to sort taps from long presses. A separate optional callback keeps the two apart. The comment above rootView.click speaks of "the callback", which becomes ambiguous once there are two, so I make it name onItemClicked and say why the long press carries no type.

The main risk is view recycling. The existing comment at the top of the when already warns that a recycled view keeps whatever the previous tile left, and a long-click listener is exactly that kind of leftover. I therefore clear the long press before the when, for every type, and let only the NETWORK branch set it again. Clearing it inside SEE_ALL and DISCOVER alone would not be enough, because a NETWORK tile without a callback can also receive a view whose previous tile had one.

Clearing takes two steps, and their order matters. View.setOnLongClickListener switches isLongClickable on, even when its argument is null, so the flag has to be set to false after that call. If it stayed true, accessibility services could keep announcing a long press that does nothing. When the NETWORK branch does set a listener, the same platform method turns the flag back on, so bindLongPress does not need to touch it.

Take a tile with networkId "42" and type NETWORK. Under the present code no long-press handler is set in bind, and holding the tile and letting go probably ends in onItemClicked("42", NETWORK), since Android treats a held press on a view that is not long clickable as a click. With the new code and a callback supplied, holding the tile calls onNetworkLongClicked with the tile's view and "42". The listener returns true, so the gesture is consumed and the click does not follow. If the callback is null, bindLongPress returns early and the tile only taps, as it does now.

Now suppose the view that showed "42" is reused for a DISCOVER tile. Without the clearing step, the old listener would still be attached, and a long press on the discover tile would open the menu for network "42". With it, the listener is null and isLongClickable is false before the DISCOVER branch runs, so the tile has no long press, even if the caller set the callback on that model too.

The new attribute uses DoNotHash, like onItemClicked, because callers usually create a fresh lambda each time they build models, and hashing it would rebind unchanged tiles. Epoxy still compares whether such an attribute is null, so adding or dropping the callback does count as a change. Swapping one non-null lambda for another does not, and the bound tile then keeps the earlier one. That limit already applies to onItemClicked, so a handler should depend on the id it receives and not on captured data that goes stale.

A test should bind a NETWORK model with id "42" and a callback, perform a long click, and check that the callback receives the bound view and "42" once while onItemClicked is not called. It should then bind SEE_ALL, DISCOVER and a NETWORK model without a callback to that same holder, checking each time that isLongClickable is false and that a long click reaches nobody. A last case should confirm that a normal tap on a tile with a long-press callback still reports its id and type.

@@ -1,8 +1,8 @@
 /*
  * Draws one tile of the news feed's networks strip as an Epoxy model. In bind, type picks the
  * style: a NETWORK tile shows its own image and title, while SEE_ALL and DISCOVER show a fixed
- * icon and string and ignore image and title. The nested Holder wraps the inflated view in its
- * view binding.
+ * icon and string and ignore image and title. A NETWORK tile can also report a long press, which
+ * the other two never do. The nested Holder wraps the inflated view in its view binding.
  */
 package com.obdavex.connections.features.community.newsfeed.presentation.epoxy
 
@@ -44,8 +44,22 @@
   @EpoxyAttribute(DoNotHash)
   lateinit var onItemClicked: (String, NetworkFeedTypeModel) -> Unit
 
+  /**
+   * Called with the tile's view and networkId when a NETWORK tile is long pressed, so that a menu
+   * can be anchored to the tile. Null, the default, leaves the tile without a long press. SEE_ALL
+   * and DISCOVER tiles ignore it.
+   *
+   * Kept out of the model's hash for the same reason as [onItemClicked].
+   */
+  @EpoxyAttribute(DoNotHash)
+  var onNetworkLongClicked: ((View, String) -> Unit)? = null
+
   override fun bind(holder: Holder) {
     holder.withBinding {
+      // A recycled view may still carry the long press of another network, so it is dropped for
+      // every type. Only the NETWORK branch sets one again.
+      rootView.clearLongPress()
+
       // Each branch sets the visibility of both the icon and the image, because a recycled view
       // keeps whatever the previous tile left.
       when (type) {
@@ -54,6 +68,7 @@
           networkImage.show()
           networkImage.loadImage(image)
           networkTitle.text = title
+          rootView.bindLongPress()
         }
         NetworkFeedTypeModel.SEE_ALL -> {
           actionIcon.show()
@@ -68,9 +83,31 @@
           actionIcon.setImageResource(R.drawable.ic_discover_networks)
         }
       }
-      // Every type reports networkId and type, so the callback tells the tiles apart by type.
+      // Every type reports networkId and type to onItemClicked, so that callback tells the tiles
+      // apart by type. A long press carries no type, because only NETWORK tiles have one.
       rootView.click { onItemClicked(networkId, type) }
     }
+  }
+
+  /**
+   * Passes a long press on the tile to onNetworkLongClicked, if the caller gave one. Returning true
+   * consumes the gesture, so the same press does not also count as a click.
+   */
+  private fun View.bindLongPress() {
+    val onLongClicked = onNetworkLongClicked ?: return
+    setOnLongClickListener { tile ->
+      onLongClicked(tile, networkId)
+      true
+    }
+  }
+
+  /**
+   * setOnLongClickListener turns isLongClickable on, even for null, so the flag is reset after it.
+   * Otherwise accessibility services could offer a long press that does nothing.
+   */
+  private fun View.clearLongPress() {
+    setOnLongClickListener(null)
+    isLongClickable = false
   }
 
   class Holder : BaseEpoxyHolder<ViewFeedNetworksBinding>() {
